The walk-in service screen always opens on the first plan in the spinner. A host that already knows which plan the user wants, for example after they tapped a specific duration elsewhere, has no way to open the screen on that plan. The user has to pick it again. The screen should be able to open on a requested plan. Opening it with no request must behave as it does today.

Right now the fragment has only its implicit no-argument constructor, and nothing reads fragment arguments. In initView the spinner gets its adapter and then its listener, with no call that selects a position. Its first selection is therefore always index 0, and the first onItemSelected callback fills the price and product fields for that plan. The host activity creates the fragment with a plain `new CreatingWalkInServiceFragment()`, so it could not pass a choice even if one existed.

A fragment should not take constructor parameters, because the framework recreates it through the empty constructor after process death. That leaves the arguments bundle. I'll add a public static `newInstance(int planPosition)` factory that stores the index under a public `ARG_PLAN_POSITION` key. The plain constructor stays valid, so the existing host call keeps working unchanged. Another option is to have the host call `setSelection` on the spinner after the view exists. That would leak the view into the activity and race with the first layout, so I'd rather keep it inside the fragment.

Where the selection is applied matters. I'll call `spinnerPlan.setSelection(planPosition)` right after `setAdapter` and before `setOnItemSelectedListener(this)`. At that point the spinner has not been laid out, so setSelection only records the next position. The first layout then reports that position through onItemSelected. The existing callback fills subAmount, strProductAmount, strProductName and the texts for the requested plan, exactly as if the user had picked it. No extra code path is needed to initialise the fields. Rotation should still keep the user's later choice: the spinner's own saved view state is restored after onCreateView, so it should override the argument. That is probably right, but it still has to be checked on a device.

Edge cases. If there are no arguments, or they lack the key, getInt falls back to 0. Index 0 is what the spinner selects anyway, so the current host sees no change. An index outside `0 .. plans.size() - 1` is ignored rather than passed to the spinner, so a stale or wrong value from a caller opens on the first plan instead of failing. For example, `newInstance(2)` makes the spinner start on index 2, and the first callback arrives with position 2. `newInstance(5)` and `newInstance(-1)` both leave it on index 0, same as today.

A test should pin down a few cases. The factory should put the index into the arguments. A fragment started with index 1 should have spinnerPosition 1 after the first layout. An out-of-range index should leave spinnerPosition at 0. Nothing in the click handler or the stored SharedPref keys changes. It keeps writing whatever the last selection set, so adding to the cart right after opening with a preselected plan should store that plan's name and amount.

@@ -51,6 +51,23 @@
      * spinner.
      */
     int spinnerPosition = 0;
+    /**
+     * Argument key for the plan index the spinner should start on. Missing or out-of-range values
+     * leave the spinner on its first entry.
+     */
+    public static final String ARG_PLAN_POSITION = "plan_position";
+
+    /**
+     * Creates the fragment with the spinner preselected on the given plan index (0 for "1 Month",
+     * 1 for "2 Months", 2 for "3 Months").
+     */
+    public static CreatingWalkInServiceFragment newInstance(int planPosition) {
+        CreatingWalkInServiceFragment fragment = new CreatingWalkInServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAN_POSITION, planPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +102,15 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerPlan.setAdapter(dataAdapter);
+        // A plan requested through the arguments is selected before the listener is set; the
+        // spinner's first layout then reports it through onItemSelected like any other selection.
+        Bundle args = getArguments();
+        if (args != null) {
+            int planPosition = args.getInt(ARG_PLAN_POSITION, 0);
+            if (planPosition >= 0 && planPosition < plans.size()) {
+                spinnerPlan.setSelection(planPosition);
+            }
+        }
         // From here on, each selection, including the spinner's initial one, runs onItemSelected,
         // which writes to the text views looked up below in this same call.
         spinnerPlan.setOnItemSelectedListener(this);
